Rotating a video only works for the exact values 90, 180 and 270. Anything else is silently treated as "no rotation": -90 or 450 reset the video to upright, and 45 does the same while still reporting success. The output is written as if that were intended. Rotation is also always absolute, so there is no way to say "turn this video a further 90 degrees" from the orientation its file already records.

Angles that are multiples of 90 should wrap around a full turn. Angles that are not should be refused without writing anything. Callers should also be able to rotate relative to the current orientation.

Today rotateVideo parses the input with IsoFile, walks the movie box, and for every TrackBox whose handler type lower-cased equals "vide" sets the track header matrix from getMatrixFromRotation(angle). It then writes the whole box tree to pathTo. getMatrixFromRotation switches on the raw int. 90, 180 and 270 map to the matching Matrix constants and everything else goes to Matrix.ROTATE_0. The javadoc even admits that -90 and 45 fall through to no rotation.

That fallthrough is the weakness. A caller who computes an angle arithmetically, for example by subtracting 90 to turn the other way or by adding to a stored rotation, easily produces -90, 360 or 450. The method quietly writes an upright video and returns true. For a value like 45, which no MP4 rotation matrix of this kind can express, it does the same, so the caller cannot tell that the request was impossible. The boolean result exists precisely to report failure, but today it only reports I/O failures.

The second gap is that rotation is always absolute. To "rotate once more", a caller would have to call getRotation first and add to it. getRotation goes through MediaMetadataRetriever, a different reader from the mp4parser tree that rotateVideo edits. It also reads only one value for the file, while rotateVideo touches every video track. The natural source for a relative turn is the matrix already sitting in each track header. That header is in hand inside the loop anyway.

So I want three things. Angles are reduced modulo 360 before choosing a matrix. Angles that are not multiples of 90 are rejected up front. A relative variant reads each video track's existing matrix, converts it back to degrees, adds the requested turn, and writes the result.

For the wrapping I add a small normalizeAngle helper: take angle % 360 and add 360 if the remainder is negative. Java's remainder keeps the sign of the dividend, so a plain % alone would leave -90 as -90. getMatrixFromRotation switches on normalizeAngle(rotation), so every caller of it gets the wrapping. Its default branch stays as the answer for non-multiples of 90. That branch can no longer be reached from rotateVideo except by multiples of 360, because the check comes first. I rewrite the javadoc so it no longer claims -90 maps to no rotation.

For rejection I check angle % 90 != 0 before the try block and return false. Nothing is opened and pathTo is never created or truncated. Checking the raw value is enough: a value is a multiple of 90 exactly when its remainder is 0, whatever its sign. Integer.MIN_VALUE leaves a remainder of -38 and is correctly refused. I considered rounding to the nearest right angle instead. But that would guess at intent and still write a file the caller did not ask for. Refusing is what the existing boolean contract is for.

For the relative mode I need the reverse mapping. getRotationFromMatrix compares the header matrix with Matrix.ROTATE_90, ROTATE_180 and ROTATE_270 using the library's equals and returns the matching degrees, or 0 otherwise. A mirrored, scaled or translated matrix therefore counts as upright and gets replaced by a plain rotation. I note this in the comment rather than try to decompose arbitrary matrices, which this class has no other need for. The target angle is getRotationFromMatrix(header.getMatrix()) + normalizeAngle(angle). I normalize the requested turn before adding because a huge multiple of 90 plus 270 would otherwise overflow. After normalization the sum is at most 270 + 270, and getMatrixFromRotation wraps it again. Each video track is turned from its own recorded matrix, so files with several video tracks keep their relative differences. Audio and other tracks are still untouched.

Structurally, rotateVideo keeps its exact signature and becomes a one-line delegate to a private rewriteVideoRotation(pathIn, pathTo, angle, relative) with relative false. A new public rotateVideoBy(pathIn, pathTo, degrees) delegates with relative true. I prefer one private body over duplicating the parse-and-write block. The nested try/finally closing the stream and the IsoFile, and the catch turning IOException into false, are long enough that two copies would drift. A boolean parameter on the public rotateVideo would change a signature other code may call. A separate public name keeps every existing call compiling and meaning the same thing.

Inside the loop, the single-statement if becomes a braced block. It takes the TrackHeaderBox once, computes the target for either mode and sets the matrix. That needs an import of com.coremedia.iso.boxes.TrackHeaderBox from the same mp4parser package the file already imports Box and TrackBox from. getMatrix and setMatrix are both on that header class. The file's opening comment says rotateVideo sets the header matrix of video tracks and writes the tree to a second path. I extend it to mention the wrapping, the refusal and the relative variant.

Concrete values under the present code: rotateVideo(in, out, -90) writes out with Matrix.ROTATE_0 on the video track and returns true. rotateVideo(in, out, 45) does exactly the same. Under the new code the first writes Matrix.ROTATE_270 and returns true, and the second returns false and never opens out. rotateVideo(in, out, 450) goes from ROTATE_0 to ROTATE_90, and 360 stays ROTATE_0 either way. For the relative mode, a track whose header holds ROTATE_90 rotated with rotateVideoBy by 270 ends at 90 + 270 = 360, which normalizes to 0 and ROTATE_0. An upright track rotated by -90 gets 0 + 270 and ends at ROTATE_270.

These are visible changes for existing callers of rotateVideo, and the task asks for both. Negative and over-360 multiples of 90 now produce the corresponding rotation instead of upright. Non-multiples of 90 now return false with no output file instead of true with an upright copy. Values 0, 90, 180 and 270 behave exactly as before, and so do I/O failures. getRotation, getDuration and getDurationString are untouched. The picker code that divides getDuration by 1000 is unaffected.

Tests should pin down several things. normalizeAngle gives 270 for -90, 90 for 450, 0 for 360 and 0 for -360. rotateVideo with 45 returns false and leaves pathTo absent. With -90 the video track's matrix equals Matrix.ROTATE_270 and an audio track's matrix is unchanged. rotateVideoBy applied twice with 90 on an upright file yields ROTATE_180, and four times yields ROTATE_0. A track with a non-standard matrix rotated relatively by 90 ends at ROTATE_90. rotateVideoBy with 45 is refused exactly like rotateVideo.

@@ -3,7 +3,9 @@
  * MP4 file with mp4parser. Both metadata getters go through extractIntParameter, which opens a new
  * retriever on each call, so each getter reads the file again. getDurationString builds on
  * getDuration to make a clock string. rotateVideo sets the header matrix of the video tracks in
- * the parsed box tree and writes the whole tree to a second path.
+ * the parsed box tree and writes the whole tree to a second path. Angles wrap around a full turn,
+ * angles that are not multiples of 90 are refused, and rotateVideoBy turns each video track from
+ * the rotation its header already records instead of setting it outright.
  */
 package com.ralvevex.app6424.video.processing;
 
@@ -15,6 +17,7 @@
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.TrackBox;
+import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.googlecode.mp4parser.util.Matrix;
 
 import java.io.FileOutputStream;
@@ -26,11 +29,13 @@
 public class VideoMetadataHelper {
 
     /**
-     * Maps a degree value to a display matrix; any value other than 90, 180 or 270, such as -90 or
-     * 45, falls through to no rotation.
+     * Maps a degree value to a display matrix. The value is first brought into the range 0 to 359,
+     * so -90 gives the same matrix as 270 and 450 the same as 90; a value that is not a multiple
+     * of 90, such as 45, still falls through to no rotation, which is why the rotate methods
+     * reject those before getting here.
      */
     private static Matrix getMatrixFromRotation(int rotation) {
-        switch (rotation) {
+        switch (normalizeAngle(rotation)) {
             case 90:
                 return Matrix.ROTATE_90;
             case 180:
@@ -40,6 +45,28 @@
             default:
                 return Matrix.ROTATE_0;
         }
+    }
+
+    /**
+     * Brings any degree value into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Reads back the angle of one of the four plain rotation matrices; any other matrix, such as a
+     * mirrored or scaled one, is treated as no rotation.
+     */
+    private static int getRotationFromMatrix(Matrix matrix) {
+        if (Matrix.ROTATE_90.equals(matrix))
+            return 90;
+        if (Matrix.ROTATE_180.equals(matrix))
+            return 180;
+        if (Matrix.ROTATE_270.equals(matrix))
+            return 270;
+        return 0;
     }
 
     private static int extractIntParameter(String videoPath, int parameter, int defVal) {
@@ -86,7 +113,30 @@
         }
     }
 
+    /**
+     * Writes a copy of pathIn to pathTo with every video track set to the given angle, whatever
+     * rotation it had before. The angle is taken modulo 360 and must be a multiple of 90; any other
+     * value returns false without writing anything.
+     */
     public static boolean rotateVideo(String pathIn, String pathTo, int angle) {
+        return rewriteVideoRotation(pathIn, pathTo, angle, false);
+    }
+
+    /**
+     * Writes a copy of pathIn to pathTo with every video track turned by the given degrees, in the
+     * same sense as the angle rotateVideo takes, starting from the rotation its own header already
+     * records. The degrees must be a multiple of 90; any other value returns false without writing
+     * anything.
+     */
+    public static boolean rotateVideoBy(String pathIn, String pathTo, int degrees) {
+        return rewriteVideoRotation(pathIn, pathTo, degrees, true);
+    }
+
+    private static boolean rewriteVideoRotation(String pathIn, String pathTo, int angle, boolean relative) {
+        // Only right angles have a matching matrix; anything else is refused before the input is
+        // opened, so pathTo is left untouched.
+        if (angle % 90 != 0)
+            return false;
         try {
             IsoFile isoFile = new IsoFile(pathIn);
             List<Box> boxes = isoFile.getMovieBox().getBoxes();
@@ -96,8 +146,16 @@
                     // Handler types are compared in lower case, so only tracks whose handler is
                     // "vide" get the new matrix; audio and other tracks keep theirs.
                     String type = trackBox.getMediaBox().getHandlerBox().getHandlerType().toLowerCase(Locale.US);
-                    if (type.equals("vide"))
-                        trackBox.getTrackHeaderBox().setMatrix(getMatrixFromRotation(angle));
+                    if (type.equals("vide")) {
+                        TrackHeaderBox header = trackBox.getTrackHeaderBox();
+                        // In relative mode each video track turns from its own recorded rotation; a
+                        // matrix that is not one of the four plain rotations counts as 0. The turn
+                        // is normalized first so the sum cannot overflow.
+                        int target = relative
+                                ? getRotationFromMatrix(header.getMatrix()) + normalizeAngle(angle)
+                                : angle;
+                        header.setMatrix(getMatrixFromRotation(target));
+                    }
                 }
             }
 
